When there are no cached presets and the preset request fails or the server answers with an error, the EQ grid just stays empty. The user gets no hint about why. They should be told the list could not be loaded, but not when cached presets are already showing.

Presets reach the grid by two routes. The first is the cache read in loadFromCache. The second is the network callback, which only acts when response.isSuccessful() and the body is non-null. An unsuccessful response falls through without doing anything, and onFailure has an empty body. With a warm cache that is fine, because the cached entries stay on screen. On a first launch without network there is no cache, normalData stays empty, and the user sees a blank two-column grid with no explanation.

I want a single check that both failure routes share. The check looks at normalData, and only if it is empty does it show a toast through ToastUtil.showToast(getActivity(), ...), the same way this fragment already reports bad gain values. I will not toast on every failure, because a user looking at cached presets would get an error about something that visibly works. I also will not clear or replace the list on failure, since keeping cached entries is the intended behaviour. The existing comment above updateHighlight says onFailure does nothing, so I will reword it.

The callback can arrive after the fragment is detached. getActivity() would then be null and a toast makes no sense, so the helper returns early when isAdded() is false. The successful-reply path is unchanged, including the case where every entry is filtered out. This task only covers requests that fail or return an error.

Some examples. With no cache and onFailure firing, the present code leaves an empty grid and says nothing. With the new code it shows "音效列表加载失败，请检查网络". With four cached presets and an error response, for example HTTP 500, both versions keep the four presets on screen, and the new version stays silent. A test should cover three cases: an empty cache plus a failed call shows the toast, a populated cache plus a failed call shows none, and a failed call after detach does not crash.

@@ -119,14 +119,17 @@
                             }
                         }
                     }
-                    // This replaces whatever the cache showed. onFailure does nothing, so cached
-                    // entries stay on screen when the request fails.
+                    // This replaces whatever the cache showed. A failed request leaves cached
+                    // entries on screen and only reports a failure when there is nothing to show.
                     updateHighlight();
+                } else {
+                    notifyLoadFailureIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<EqResponse> call, Throwable t) {
+                notifyLoadFailureIfEmpty();
             }
         });
 
@@ -159,6 +162,19 @@
         }
     }
 
+    /**
+     * Tells the user that the preset list could not be loaded, but only when nothing is on
+     * screen. Cached presets stay visible without a message.
+     */
+    private void notifyLoadFailureIfEmpty() {
+        if (!isAdded()) {
+            return;
+        }
+        if (normalData.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "音效列表加载失败，请检查网络");
+        }
+    }
+
     private void updateHighlight() {
         for (EqResponse.DataDTO dto : normalData) {
             // This parse cannot throw, because only entries whose gain parsed were added to
